loginRules can pass even when a refused login shows no message. The 5-character and 17-character password rows expect the same text, so a leftover toast from the earlier row satisfies the later one. Each refused case should be shown to raise its own toast and keep the screen open.

In loginRules, each row calls login with the agreement unchecked and then compares getTextOfLatestToast with the expected text. getTextOfLatestToast only reports the most recent toast. It says nothing about whether the current click produced one. Most rows expect different messages, so a missing toast would usually surface as a mismatch. The 5-character and 17-character password rows both expect p, "请输入6-16位的密码", and they sit next to each other. Take "abcdefgh123456789": if the length check let it through to the agreement check, that would toast a different text and fail. If the check silently returned without any toast, the latest toast would still be p from the "abc12" row, and the assertion would pass. The upper bound would then look covered while the screen says nothing.

I want each row to prove that its own toast appeared. Clearing toast state between rows would also work, but that relies on reset hooks meant for the test runner. ShadowToast.shownToastCount is public and already belongs to the shadow this file imports from, so I record the count before login and require exactly one more toast afterwards. "Exactly one" also rules out a validation path that toasts twice. It needs one more static import beside getTextOfLatestToast.

To make "refused" mean refused, I also assert that a is not finishing after each row. A successful login finishes the activity, as loginAndLinks relies on. A refused one must leave the same activity open, and login reuses that activity for the next row. I leave isLogin out of this test. It depends on cached login state that other tests in the class change, so it would not be reliable here.

Example: for {"abc", "abcdefgh123456789", p} today, no toast still passes because the latest toast is the previous p. With the count check, shown + 1 against an unchanged count fails. For {"", "abc123", ...}, one toast with the name message passes both ways. The final assertNull on the latest dialog stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -120,8 +121,14 @@
         // with the agreement unchecked.
         for (String[] c : new String[][] {{"", "abc123", "请输入3-11位的用户名"}, {"abc", "abc12", p},
                 {"abc", "abcdefgh123456789", p}, {"abc", "abc!123", "密码只能输入字母和数字"}, {"abc", "abc123", "请先勾选同意用户协议和隐私政策"}}) {
+            int shown = shownToastCount();
             login(c[0], c[1], false);
+            // The two password-length rows share a message, so the count proves each row raised a
+            // toast of its own instead of leaving the previous one as the latest.
+            assertEquals(shown + 1, shownToastCount());
             assertEquals(c[2], getTextOfLatestToast());
+            // A refused login keeps the screen open.
+            assertFalse(a.isFinishing());
         }
         // No dialog appears in any of the refused cases.
         assertNull(ShadowDialog.getLatestDialog());
